When one of the AppConstant helpers fails, what its caller gets cannot be relied on. The pulse animation can fail a second time with an unrelated error, or come back only partly set up. In all three helpers, trouble while sending the error report replaces the promised outcome, so a connectivity check may throw and a failed copy may hide its real cause. A failure should always end the same way: a complete, motionless animation, the original copy exception, or false for the network check. Report tags and messages and successful results must stay as they are.

Each of the three helpers has an outcome it means to give when something goes wrong, and in each the catch block can miss it. The clearest case is createPulseAnimation. It declares anim as a lateinit local, assigns it inside the try, and after the catch falls through to a final return anim. That return only makes sense if the assignment already happened, and the catch block has no way of knowing whether it did.

So there are two bad endings there. If the exception comes before or during the assignment, for instance from the ScaleAnimation constructor, reading anim afterwards throws UninitializedPropertyAccessException, outside the try, and the caller sees an error about a variable instead of an animation. If it comes after the assignment but before the return inside the try, the caller receives whatever state the object had reached, which may be a scale without the rest of its settings. I don't expect either to be common, since these are simple platform calls, but the fallback is written to cover failure and doesn't.

The second weakness is shared by all three. The catch blocks create an ErrorReportTask and call execute on it with nothing around them. ErrorReportTask is probably a background task handed to an executor, and such a hand-over can be refused. If it throws, the lines after it never run: copyStream doesn't reach throw ex, and isNetworkAvailable doesn't reach return false. SplashActivity uses isNetworkAvailable directly as an if condition, so for it an exception there is quite different from a false.

Take a copy where os.write throws an IOException with the message "disk full", and suppose execute then throws a RejectedExecutionException. Today the caller of copyStream gets the RejectedExecutionException and the full disk is lost. With the new lines it gets the IOException "disk full", with the rejection attached as a suppressed exception. Likewise, if the ScaleAnimation constructor throws inside createPulseAnimation, today the result is UninitializedPropertyAccessException; afterwards it is a ScaleAnimation from 1 to 1 on both axes.

For the animation I make anim a val inside the try, so nothing half-built can leave it, and let the catch block return a fresh object. I considered giving the lateinit variable a default value up front, but a later failure would still return a partly configured pulse, because the variable would by then have been overwritten. Returning null isn't open to me, as the return type is a non-null Animation and callers rely on that. A ScaleAnimation that goes from 1 to 1 needs no new import and leaves the view at its own size. Left at the platform defaults it has zero duration and no repeat, so it finishes at once. A caller that waits for the animation to end would notice that, which I think is right for a fallback.

For the reporting I put the two repeated lines into one private function that takes the tag and the exception. Wrapping each catch block in its own try would work too, but it would be the same guard three times. If sending fails, the function adds that failure to the exception being reported, so copyStream's caller can still find it. In the other two helpers the exception is dropped anyway, so a failed report there leaves no trace; that is the price of always answering. The guard catches Exception only, as the helpers do, so an Error still goes through.

The tags are passed on exactly as written, including the uneven spacing in "AppConstant - CopyStream" and the older name in "AppConstant-getAnimation", since whoever reads the reports may search for them. The second argument stays localizedMessage. The header comment describes the failure outcomes, so it has to mention the still animation and the best-effort report.

A test should pin down the copy first: a stream whose write throws a known IOException must yield that same instance, whether or not the report goes through. With a reporter made to throw, a context whose getSystemService throws should still give false. For the animation, forcing a failure needs a stubbed platform class, and the check is that a non-null animation comes back and no exception escapes.

@@ -3,7 +3,8 @@
  * paths) plus small helpers for a pulsing scale animation, stream copying and a connectivity
  * check. preferences is lateinit, so it must be assigned before the first read or that read
  * throws. Each helper catches exceptions and sends a tag and message to ErrorReportTask;
- * copyStream then rethrows, while isNetworkAvailable answers false.
+ * createPulseAnimation then answers a still animation, copyStream rethrows and
+ * isNetworkAvailable answers false. A report that cannot be sent does not alter these outcomes.
  */
 package app.support
 
@@ -42,10 +43,9 @@
     @JvmField
     var photoPaths: MutableList<String> = ArrayList()
 
-    // create pulse animation
+    // create pulse animation; if it cannot be set up, a still animation is returned instead, so
+    // the caller never gets a partly configured one
     fun createPulseAnimation(): Animation {
-
-        lateinit var anim: Animation
 
         // set animation
         try {
@@ -54,7 +54,7 @@
             val smallScale = Random.nextBoolean()
 
             // set scale animation
-            anim = if (smallScale) {
+            val anim = if (smallScale) {
                 // Shrinks to 75% about the view's centre (pivot 0.5 of its own width and height)
                 // and pairs with the 1250 ms duration.
                 ScaleAnimation(1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -76,10 +76,12 @@
             // return animation
             return anim
         } catch (ex: Exception) {
-            val err = ErrorReportTask()
-            err.execute("AppConstant-getAnimation", ex.localizedMessage)
+            reportError("AppConstant-getAnimation", ex)
+
+            // Scales from 1 to 1 with the default zero duration and no repeat, so the view simply
+            // stays at its own size.
+            return ScaleAnimation(1f, 1f, 1f, 1f)
         }
-        return anim
     }
 
     // copy stream
@@ -99,8 +101,7 @@
                 os.write(bytes, 0, count)
             }
         } catch (ex: Exception) {
-            val err = ErrorReportTask()
-            err.execute("AppConstant - CopyStream", ex.localizedMessage)
+            reportError("AppConstant - CopyStream", ex)
             throw ex
         }
     }
@@ -114,9 +115,21 @@
             // A null activeNetworkInfo means no active network and yields false.
             return cm.activeNetworkInfo?.isConnected ?: false
         } catch (ex: Exception) {
-            val err = ErrorReportTask()
-            err.execute("AppConstant-isNetworkAvailable", ex.localizedMessage)
+            reportError("AppConstant-isNetworkAvailable", ex)
         }
         return false
     }
+
+    // send error report
+    private fun reportError(tag: String, ex: Exception) {
+
+        // The report is best effort: a failure to send it is attached to the exception being
+        // reported and never thrown in its place.
+        try {
+            val err = ErrorReportTask()
+            err.execute(tag, ex.localizedMessage)
+        } catch (reportEx: Exception) {
+            ex.addSuppressed(reportEx)
+        }
+    }
 }
